Opening a shared item in the media slider always passes "playVideo" as false, so a video never starts on its own, even when the caller wants that. Callers should be able to ask for automatic playback of videos. Images must be unaffected, and the current behaviour must stay the default.

Today showShareOptions builds an intent for MediaSliderActivity with the parsed mediaUri and a hard-coded extra, putExtra("playVideo", false). The slider activity probably reads that extra to decide whether to start playback. The value never depends on the media or on the caller, so nobody who holds this use case can open a video already playing.

I want a caller-controlled switch that defaults to off, so the one known construction site, new ShareMediaUseCaseImpl(sharer) in the app component, keeps getting the same intent it gets today. The class already exposes its state through public fields (mediaSharer, args), so a public boolean autoPlayVideo fits. I also add a chaining setter so wiring code can set it in one expression. Passing a flag to showShareOptions itself would change the SharePresenter signature, which other code implements and calls, so I keep the option on the instance. I could also turn playback on for every video with no switch at all, but that would change current behaviour, and the task says the default must stay as it is.

The flag only matters for videos. subscribe already treats ordinal 1 as a video (it maps it to "video/mp4"), so I use the same test: playVideo = autoPlayVideo && args.getMediaType().ordinal() == 1. Images and any other media type always get false. args is already dereferenced at the top of showShareOptions, so reading getMediaType() there adds no new way for the method to fail. The existing rule that fromBundle must run first still covers it.

Some examples. With the default autoPlayVideo false and a video, the extra is false before and after. With autoPlayVideo true and a video (ordinal 1), the extra becomes true where it was false. With autoPlayVideo true and an image (ordinal 0), it stays false. A test should check all three cases by capturing the intent passed to startActivity and reading its "playVideo" boolean extra.

@@ -35,9 +35,19 @@
 
   public final IntentMediaSharer mediaSharer;
   public ShareMediaFragmentArgs args;
+  /**
+   * When true, showShareOptions asks the slider to start playing the media right away if it is a
+   * video. Off by default, so the slider opens without playback.
+   */
+  public boolean autoPlayVideo;
 
   public ShareMediaUseCaseImpl(IntentMediaSharer mediaSharer) {
     this.mediaSharer = mediaSharer;
+  }
+
+  public ShareMediaUseCaseImpl setAutoPlayVideo(boolean autoPlayVideo) {
+    this.autoPlayVideo = autoPlayVideo;
+    return this;
   }
 
   /**
@@ -85,9 +95,11 @@
     // navigator must be a FragmentNavigationHost, because the activity is started from that host's
     // fragment.
     Uri mediaUri = Uri.parse(args.getMediaUri());
+    // Only a video (ordinal 1, as in subscribe) is ever auto-played; other media open still.
+    boolean playVideo = autoPlayVideo && args.getMediaType().ordinal() == 1;
     Intent intent = new Intent(context, MediaSliderActivity.class)
         .setData(mediaUri)
-        .putExtra("playVideo", false);
+        .putExtra("playVideo", playVideo);
     navigator.getFragment().startActivity(intent);
   }
 
